Reading a saved search fails outright when a filter's value has a different JSON shape than expected. The list-type filters (bPropertyType, bStatus, city, state, keywords) accept only an array, so a single bare city raises an exception. The remaining general filters accept one value, so a list of several values, an empty list, an object or a JSON null also fails. One such filter costs the user the whole search. These filters should load in any of these shapes, and a filter with no value should count as not set. Results for shapes that load today must not change.

Apart from zoom and center, which are ignored, filters that have no typed field end up as text in webFormFilterMap, and they get there by two routes. The keys bPropertyType, bStatus, city, state and keywords go through parseArrayAddToSearchObj, which calls getAsJsonArray and stores the array's toString(). Every other such key falls into the last else branch, which calls getAsString on the value. Each route assumes one JSON shape.

Those assumptions are strict because of how Gson behaves. getAsJsonArray throws IllegalStateException on anything that is not an array. getAsString works on a primitive, but it throws UnsupportedOperationException on an object or a JSON null, and IllegalStateException on an array whose size is not exactly one. Nothing in the loop catches these, so one unexpected value aborts the parse of the entire search. I also know that parseSearchObject is called once per element when a list of searches is built, so a single bad filter probably costs the user the whole list.

Take city as an example. With the value ["Denver","Boulder"], the present code stores the text ["Denver","Boulder"], and that stays. With the bare value "Denver", the present code throws. The new code puts the value into a fresh JsonArray and stores the text ["Denver"]. That is exactly what a one-element array gives today, so whatever reads the city entry meets a form it already has to handle. Storing plain Denver would be simpler, but it would put a second format under a key that so far always holds array text.

The else branch needs more care because of a quirk in Gson. An array with one element passes getAsString today, since JsonArray delegates to that element. A filter with the value ["2"] is therefore stored as 2, not as ["2"]. It would be tempting to send every array to toString(), but that would change a result that works now. So filterValueToText unwraps a one-element array by calling itself on the element, which also keeps nested cases such as [[1]] giving 1.

For a general filter with the value [2,3], the present code throws, and the new code stores the text [2,3]. An object such as {"min":1,"max":5} is stored as its JSON text too, through the same toString() fallback. JSON text is the natural choice because the list-type filters already use it in this map, and it loses nothing. Joining the values with commas would invent a format that nothing here uses, and it would be ambiguous for values that contain commas.

A JSON null carries no choice, so it adds no entry on either route. I prefer that to an empty string or the word null, which a form could mistake for something the user typed. An empty array under a general filter is treated the same way: it fails today, and the text [] would make little sense where a single value is normal. The list-type filters differ here on purpose. An empty array under city is stored as [] today, and it has to stay that way.

Some smaller combinations follow from the recursion. A general filter holding [null] unwraps to a null and is skipped, while [{"min":1}] unwraps to the object and is stored as the object's text. For the list-type filters, an object is wrapped like any other single value. An empty string under city becomes [""], which is the same text an array holding one empty string produces now. I see no reason to interpret it further.

I considered catching exceptions around each filter and skipping the ones that fail. That would keep the search loading, but it would silently drop a city or a range that the user had chosen, and the search would then return broader results without any sign of it. Reading the value is better than discarding it. I also leave locationRect, polygon and place alone: they fill typed fields and need specific structure, so the question of which text to store does not arise for them.

JsonArray has to be imported, since until now the array type is only ever inferred. Four comments also become wrong or incomplete: the one on parseArrayAddToSearchObj, which covers only arrays, the one saying that the five keys must hold arrays, the one saying that any other value must be a primitive, and the overview at the top, which says every key ends up somewhere. They should describe the new rules, including the one-element unwrapping, because that is the part a later reader would be most likely to simplify away.

Tests should pin down both the old and the new behaviour. For city, I want a two-element array, an empty array, a bare string and a null. For a general key, I want a string, a number, a boolean, a one-element array, a two-element array, an empty array, an object and a null. The one-element array and the empty city array matter most, since they guard today's results. One further test should mix a null filter with ordinary ones and check that the others still arrive in webFormFilterMap.

@@ -2,7 +2,8 @@
  * Converts a saved-search response into a SearchObject. deserialize unwraps "data"; if it is
  * absent, an empty SearchObject comes back. parseSearchObject maps "details" with Gson and then
  * walks "details.filters" key by key. Each key goes either to a typed field (map bounds, polygon,
- * autocomplete place) or, as text, into webFormFilterMap. Last, it reads the short formatted text
+ * autocomplete place) or, as text, into webFormFilterMap. Lists and objects can be held there as
+ * JSON text, and a filter without a value adds no entry. Last, it reads the short formatted text
  * and then, from the outer object, the account id, user id, update time and notification settings.
  */
 package com.brisavel.remaxmobile.deserializers
@@ -14,6 +15,7 @@
 import com.brisavel.remaxmobile.models.autocomplete.SearchPolygon
 import java.lang.reflect.Type
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -34,12 +36,40 @@
 	companion object {
 		/**
 		 * The array is stored as its JSON text. For example, [1,2] is stored as the string
-		 * "[1,2]".
+		 * "[1,2]". Any other value counts as a list of one, so a bare 1 is stored as "[1]".
+		 * A JSON null means that the filter is not set, and it adds no entry.
 		 */
 		private fun parseArrayAddToSearchObj(searchObject: SearchObject, entry: MutableMap.MutableEntry<String, JsonElement>) {
-			var jsonArrayObj = entry.value.getAsJsonArray()
+			if (entry.value.isJsonNull) {
+				return
+			}
+
+			var jsonArrayObj = JsonArray()
+
+			if (entry.value.isJsonArray) {
+				jsonArrayObj = entry.value.getAsJsonArray()
+			} else {
+				jsonArrayObj.add(entry.value)
+			}
+
 			var selectedValue = jsonArrayObj.toString()
 			searchObject.webFormFilterMap[entry.key] = selectedValue
+		}
+
+		/**
+		 * Returns the text to store for a filter that normally holds a single value, or null
+		 * when the filter is not set (a JSON null or an empty array). A one-element array gives
+		 * the text of its element, so ["2"] is stored as "2". Longer arrays and objects give
+		 * their JSON text.
+		 */
+		private fun filterValueToText(value: JsonElement): String? {
+			return when {
+				value.isJsonNull -> null
+				value.isJsonPrimitive -> value.getAsString()
+				value.isJsonArray && value.getAsJsonArray().size() == 0 -> null
+				value.isJsonArray && value.getAsJsonArray().size() == 1 -> filterValueToText(value.getAsJsonArray().get(0))
+				else -> value.toString()
+			}
 		}
 
 		fun parseSearchObject(searchObjJsonElement: JsonElement): SearchObject {
@@ -57,8 +87,8 @@
 					var filters = details.get("filters").getAsJsonObject()
 
 					for (entry in filters.entrySet()) {
-						// These five keys are expected to hold JSON arrays, and getAsJsonArray
-						// throws otherwise.
+						// These five keys are always stored as JSON array text, even when the
+						// response holds a single bare value.
 						if (entry.key == "bPropertyType" || entry.key == "bStatus" || entry.key == "city" || entry.key == "state" || entry.key == "keywords") {
 							parseArrayAddToSearchObj(searchObject, entry)
 						} else if (entry.key == "locationRect") {
@@ -114,9 +144,13 @@
 							// searchObject.autocompletePlace.
 							autocompletePlace.filterKey = place.get("placeType").getAsString()
 						} else {
-							// Any other filter is read with getAsString, so its value must be a
-							// primitive. Numbers and booleans are stored as their text.
-							searchObject.webFormFilterMap[entry.key] = entry.value.getAsString()
+							// Any other filter normally holds a primitive. Numbers and booleans are
+							// stored as their text, and filterValueToText covers the other shapes.
+							var filterText = filterValueToText(entry.value)
+
+							if (filterText != null) {
+								searchObject.webFormFilterMap[entry.key] = filterText
+							}
 						}
 					}
 				}
